When a publish-order chat row is reused for a message whose extra holds no readable order, the bubble keeps the title, price and content of whichever order the row showed before. The user then reads someone else's request and price under the wrong message. A message that is neither received nor sent likewise keeps the previous row's side and background. Each bubble should depend only on its own message: without readable order data, show the fixed summary label as the title with empty price and content, and place anything not sent as received.

The bubble is drawn in bindView, which takes its ViewHolder from the view's tag. That tag is what makes rows reusable: the same view, with the same three text fields, can be bound to one message and later to another as the conversation scrolls. So whatever bindView does not set on a given call stays as the previous call left it. For a row like this, the rule has to be that every bind sets everything a bind can change.

The present code breaks that rule in two places. The worse one is the early return. When the message is null or getDataObj gives null, the method returns before any setText, and the comment there says so openly: the layout work applies but the texts are not set. On a freshly inflated row that leaves whatever text the layout starts with. On a reused row it leaves a complete and believable order belonging to another message.

The second place is the direction check. There is a branch for RECEIVE and a branch for SEND, and any other value, including null, matches neither. The padding, margins and background then stay as the last bind set them. This is probably rare, since a chat message normally has one of the two directions, but it is the same fault in the same method, and it would be odd to repair the texts and leave the placement open to it.

A concrete case shows the first fault. A row is bound to a message whose order has title "Logo design", price 35 and content "Two drafts". It shows those texts, with the price as ￥35. The row is then reused for a message whose extra gives no object. Under the present lines the margins and background are set again, the method returns, and the bubble still reads "Logo design", ￥35, "Two drafts". Under the new lines the title becomes the summary label and the other two fields become empty. If the row is next bound to an order with price 80, showOrder sets all three again and the price reads ￥80.

For placement, take a row last bound to a sent message, with the 100 left margin and chat_to_right, now bound to a message whose direction is null. Today neither comparison holds, so it stays on the sent side. With the first condition turned into "not SEND" and the second into a plain else, null goes to the first branch and gets zero padding, the 100 right margin and chat_to_left. RECEIVE and SEND each reach the same statements as before. I choose received as the fallback because putting an unknown message on the user's own side would claim that they wrote it.

For the missing data I considered simply clearing the three texts. That removes the wrong order but leaves a blank bubble, which tells the user nothing. The class already has a fixed label for this kind of message, returned by getContentSummary, so using it as the title at least says what the message is. Calling that method also keeps the wording in one place. The label is fixed and does not draw on the message, so passing a null message along is harmless.

I also considered hiding the price and content fields. That would make visibility one more property that every later bind has to restore, which is exactly the sort of leftover I am removing. Empty text is overwritten by the next setText with no further care. The cost is that the two empty fields may still take up some height in the bubble, and I accept that for a message that could not be read.

The two ways of filling the texts go into the ViewHolder as showOrder and showLabelOnly. Side by side, it is easy to check that both touch the same three fields, and a fourth field added later has an obvious pair of places to go. showOrder takes the CreateOrderObj itself and makes the same three calls as now, with the yuan sign still put in front of the price, so a readable order looks just as it does today. The payload is also parsed once per bind and kept in dataObj, where the present lines call getDataObj for the check and again for the value.

One thing still has to be checked: whether JSONHelper gives null for malformed text or throws. The existing null check suggests null, and I leave that behaviour alone. The provider is registered in ImWitkeyMessageManager through its no-argument constructor, which is unaffected. The header comment does need to mention the received fallback and the label in the title.

A test should bind one view twice: first a readable order, then a message with no data, and expect the label with empty price and content. It should then bind a readable order again and expect all three texts back. A second test should bind a sent message and then one with a null direction, and expect the received margins and zero padding.

@@ -2,8 +2,9 @@
  * Renders the Rong IMKit bubble for a PublishOrderMessage, reusing the create-order layout and the
  * CreateOrderObj payload type, so its extra JSON carries the same title, price and content.
  * newView inflates that layout and caches a ViewHolder in the tag. bindView places the bubble by
- * message direction, then parses the extra with getDataObj and fills the three texts. The fixed
- * summary label marks it as a request posted on someone's behalf.
+ * message direction, with anything but a sent message placed as received, then parses the extra
+ * with getDataObj and fills the three texts. The fixed summary label marks it as a request posted
+ * on someone's behalf, and stands in the title when the extra gives no data.
  */
 package com.alvatia.bundle_im.providers;
 
@@ -65,30 +66,29 @@
     public void bindView(View view, int i, PublishOrderMessage message, final UIMessage uiMessage) {
     ViewHolder holder = (ViewHolder) view.getTag();
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.mViewLayout.getLayoutParams());
-	// Received: no content padding, a 100 right margin through dip2px and a left-pointing
-	// background. Sent: 15 padding all round, a 100 left margin and a right-pointing background.
-	// Other directions leave the view as it was last bound.
-	if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+	// Sent: 15 padding all round, a 100 left margin and a right-pointing background. Any other
+	// direction is placed as received: no content padding, a 100 right margin through dip2px and
+	// a left-pointing background. One branch always runs, so a reused row keeps no old placement.
+	if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
 	    holder.mContentLayout.setPadding(0, 0, 0, 0);
 	    params.setMargins(0, 0, ZbjConvertUtils.dip2px(view.getContext(), 100), 0);
 	    holder.mViewLayout.setLayoutParams(params);
 	    holder.mViewLayout.setBackgroundResource(R.drawable.chat_to_left);
-	} else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+	} else {
 	    int padding = ZbjConvertUtils.dip2px(view.getContext(), 15);
 	    holder.mContentLayout.setPadding(padding, padding, padding, padding);
 	    params.setMargins(ZbjConvertUtils.dip2px(view.getContext(), 100), 0, 0, 0);
 	    holder.mViewLayout.setLayoutParams(params);
 	    holder.mViewLayout.setBackgroundResource(R.drawable.chat_to_right);
 	}
-    // With no parsable data, the layout work above still applies but the texts are not set.
-    if(message==null||getDataObj(message)==null){
+    // Rows are reused, so the texts are set in both cases: a message with no parsable data shows
+    // the summary label in place of the order it replaces.
+    CreateOrderObj dataObj = message==null ? null : getDataObj(message);
+    if(dataObj==null){
+        holder.showLabelOnly(getContentSummary(message));
         return;
     }
-    CreateOrderObj dataObj = getDataObj(message);
-    holder.mTitleText.setText(dataObj.getTitle());
-    // The price is shown after a yuan sign, for example 35 becomes ￥35.
-    holder.mPriceText.setText("￥"+dataObj.getPrice());
-    holder.mContentText.setText(dataObj.getContent());
+    holder.showOrder(dataObj);
     }
 
     @Override
@@ -108,5 +108,26 @@
 	    mPriceText = (TextView) inflate.findViewById(R.id.order_price_text);
 	    mContentText = (TextView) inflate.findViewById(R.id.order_detail_text);
 	}
+
+	/**
+	 * Fills all three texts from the order. Any text set here must also be set in
+	 * showLabelOnly, or a reused row keeps the value of its previous message.
+	 */
+	private void showOrder(CreateOrderObj order) {
+	    mTitleText.setText(order.getTitle());
+	    // The price is shown after a yuan sign, for example 35 becomes ￥35.
+	    mPriceText.setText("￥"+order.getPrice());
+	    mContentText.setText(order.getContent());
+	}
+
+	/**
+	 * Shows the label as the title and empties the price and content, for a message whose
+	 * order cannot be read.
+	 */
+	private void showLabelOnly(CharSequence label) {
+	    mTitleText.setText(label);
+	    mPriceText.setText("");
+	    mContentText.setText("");
+	}
     }
 }
